When several contacts can be chosen, the picker hides the state of the selection. Once a search or scroll moves a chosen contact off screen, nothing shows that it is still chosen. Continue stays inactive below the minimum without saying why, and a valid tap beyond the maximum is silently ignored.

In multi mode, the bottom area should show how many contacts are chosen against the limits and list their numbers. Users should be able to remove one or clear all there, and should see a message when the maximum blocks a tap. The limit shown must always be the limit applied. Single selection stays unchanged.

In multi mode the bottom area holds a single PrimaryCta inside BottomSheetLikeContainer. Its onClick is null until selectedContacts holds at least minSelection contacts, and after that it reports the set as a list. Nothing in that area says how many contacts are chosen, which ones they are, or what the button is waiting for.

The second gap is in selectionCallback. A contact that is not yet selected is added only when validation.canSelect is true and updated.size is below maxSelection. Those two checks share one condition with no else branch, so a contact that passes validation but finds the set full is dropped without any signal. To the user this looks like a tap that did not register.

Take minSelection 1, maxSelection 2 and the numbers 111 and 222 already chosen. A tap on 333, which passes validation, currently evaluates 2 < 2, leaves selectedContacts as it is and shows nothing. With the new code the set still holds 111 and 222, but limitHit becomes true and the bottom area shows "You can select up to 2 contacts" under the line "2 of 2 selected".

Now take minSelection 2 and maxSelection 5 with one contact chosen. At present isEnabled is false, onContinue is null and no text explains it. The new summary reads "1 selected, choose at least 2 contacts" while onClick is still null. After a second contact is chosen, it reads "2 of 5 selected" and Continue works as before.

I put all of this in the existing bottom area and not above the list. The area exists only in multi mode, so single selection cannot be affected, and it is where the user decides whether to continue. Marking the list rows more strongly would not help, because a chosen contact that the current search leaves out has no row to mark. A strip of chips does not depend on what the list currently shows.

Each chip shows contact.number. That is the value this code already uses as the key for cached validation results, so I know it is a usable String. A name would read better, but whether Contact carries one still has to be checked. Tapping a chip removes its contact with the standard minus operator on Set, which returns a new set in the same order. The state therefore sees a new value, and the order in which contacts were tapped survives for Continue.

Removal from a chip skips validation, just as the branch for an already selected contact in selectionCallback does. "Clear all" assigns an empty set and appears only when there is something to clear. Neither action touches contactSelectionValidationMap, so tapping a removed number again reuses its cached result, exactly as it does after deselecting through the row.

The limit message must not outlive its cause. The footer resets limitHit in a LaunchedEffect keyed on the list of selected contacts, so any change to the selection clears it, including one made from outside selectionCallback through the shared state. The message also requires the set to be full, so it disappears at once when a chip is removed and does not wait for the effect. A second blocked tap leaves the selection equal, so the message simply stays.

I split the combined condition so that only a valid contact can raise the limit message. If validation says the contact cannot be selected, the cap is not the useful explanation, and the validation result is already stored in the map for that number. Raising both would suggest that freeing a place helps when it does not.

Showing the maximum also exposes a weakness in how selectionCallback is remembered. It has no keys, so it keeps the maxSelection and isMultiSelectionEnable values from the first composition. If a caller changed maxSelection from 2 to 4 while the dialog is open, the footer would say 4 and the callback would still stop at 2. Keying the remember on those two values makes both agree. Callers probably pass constants, in which case the callback is still created once.

The summary needs some care with its numbers. A caller that wants no cap may well pass Int.MAX_VALUE, and "3 of 2147483647 selected" would be silly, so that value yields "3 selected". A minimum or maximum of one has to read "1 contact", which contactCount handles. With minSelection 0 and nothing chosen, the summary is "0 of 5 selected" for a maximum of 5, and Continue is active, which matches the current size comparison.

The strip scrolls sideways, so a long selection takes one line and not the space of the list. When a contact is added, the strip scrolls to the last chip, because that is the one the user has just chosen. It must not do so on removal, or taking out an early chip would throw the user to the far end, so it compares the new size with the previous one first. A selection that is already filled when the dialog opens starts at the beginning.

The footer now reads the whole selection to draw its chips, so derivedStateOf no longer saves any recomposition there, and a plain size comparison is clearer. It also follows a changed minSelection, which the remembered derived state does not. The top padding of the button shrinks from 44 to 16 dp because the summary and the chips now sit above it, while the bottom padding remains 44. The new texts are literals for now, and moving them to string resources is a sensible follow-up.

Tests should pin selectionSummary below the minimum, between the limits, for a minimum of one and for Int.MAX_VALUE. A Compose test with maxSelection 2 should tap three valid contacts, then check that the selection still has two and that the limit message shows. It should remove a chip and check that the message goes and that the third contact can then be added. Another should confirm that Continue reports contacts in tap order after a removal, and one in single mode should confirm that no footer appears.

@@ -4,8 +4,9 @@
  * permission. It then keeps two copies of the search text: the typed text and a debounced copy,
  * and it builds a new Pager over ContactsPagingSource each time the debounced copy changes. Each
  * tapped number is checked once by validateSelection and the result is cached. In multi mode the
- * tap then toggles the contact in the shared selectedContacts set, which a Continue button
- * confirms; in single mode the contact is reported at once. ContactPickerLauncher owns the
+ * tap then toggles the contact in the shared selectedContacts set. A footer sums up that set,
+ * lets the user remove contacts from it and holds the Continue button that confirms it; in
+ * single mode the contact is reported at once. ContactPickerLauncher owns the
  * dialog's visibility and returns a function that asks for permission and opens the picker.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.contact
@@ -17,30 +18,38 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -145,9 +154,13 @@
         val contactSelectionValidationMap = remember {
             mutableStateOf(mapOf<String, ContactSelectionValidationData>())
         }
-        // Remembered without keys, so it keeps the lambdas and limits given on the dialog's first
-        // composition. It always works on the latest selectedContacts value.
-        val selectionCallback = remember<suspend (Contact) -> Unit> {
+        // True after a tap on a valid contact was refused because the selection is full. The
+        // footer shows a message for it and resets it when the selection changes.
+        val limitHit = remember { mutableStateOf(false) }
+        // Keyed on the limits, so the cap applied here is always the one the footer shows. The
+        // lambdas are kept until a limit changes. It always works on the latest selectedContacts
+        // value.
+        val selectionCallback = remember<suspend (Contact) -> Unit>(maxSelection, isMultiSelectionEnable) {
             { contact ->
                 var validation = contactSelectionValidationMap.value[contact.number]
                 // validateSelection runs only for a number that has no cached result. Later taps
@@ -169,10 +182,14 @@
                     if (!current.contains(contact)) {
                         // A new contact is added only if it passes validation and the cap has
                         // room. With maxSelection 2 and two contacts already chosen, a third tap
-                        // changes nothing.
-                        if (validation.canSelect && updated.size < maxSelection) {
-                            updated.add(contact)
-                            selectedContacts.value = updated
+                        // leaves the selection alone and makes the footer explain the limit.
+                        if (validation.canSelect) {
+                            if (updated.size < maxSelection) {
+                                updated.add(contact)
+                                selectedContacts.value = updated
+                            } else {
+                                limitHit.value = true
+                            }
                         }
                     } else {
                         // Tapping a contact that is already selected removes it, and this skips
@@ -313,32 +330,14 @@
                     // The Continue button appears only in multi mode; single mode finishes from
                     // inside the selection callback.
                     if(isMultiSelectionEnable){
-                        // Confirm button for multi selection
-                        BottomSheetLikeContainer(
-                            modifier = Modifier.fillMaxWidth(),
+                        // Summary, chosen contacts and confirm button for multi selection
+                        ContactSelectionFooter(
+                            selectedContacts = selectedContacts,
+                            limitHit = limitHit,
+                            minSelection = minSelection,
+                            maxSelection = maxSelection,
+                            onContinue = onContactSelected,
                         )
-                        {
-                            val isEnabled = remember {
-                                // derivedStateOf recomposes only when the size crosses
-                                // minSelection, not on every change to the selection. For example,
-                                // with minSelection 2 the button turns on at the second contact.
-                                derivedStateOf { selectedContacts.value.size >= minSelection }
-                            }
-                            val onContinue: (() -> Unit)? = if (isEnabled.value) {
-                                { onContactSelected(selectedContacts.value.toList()) }
-                            } else {
-                                // A null onClick is what PrimaryCta gets while too few contacts
-                                // are selected.
-                                null
-                            }
-                            PrimaryCta(
-                                modifier = Modifier
-                                    .padding(horizontal = 24.dp, vertical = 44.dp)
-                                    .fillMaxWidth(),
-                                onClick = onContinue,
-                                text = stringResource(id = R.string.continue_text),
-                            )
-                        }
 
                     }
                 }
@@ -353,6 +352,141 @@
         }
     }
 }
+
+/**
+ * Bottom area of multi mode: how many contacts are chosen, a chip for each of them, a message
+ * when the cap refused a tap, and the Continue button.
+ */
+@Composable
+private fun ContactSelectionFooter(
+    selectedContacts: MutableState<Set<Contact>>,
+    limitHit: MutableState<Boolean>,
+    minSelection: Int,
+    maxSelection: Int,
+    onContinue: (List<Contact>) -> Unit,
+) {
+    val contacts = selectedContacts.value.toList()
+
+    // Any change to the selection makes an earlier limit message outdated.
+    LaunchedEffect(contacts) {
+        limitHit.value = false
+    }
+
+    BottomSheetLikeContainer(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .padding(horizontal = 24.dp)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = selectionSummary(contacts.size, minSelection, maxSelection),
+                    style = MaterialTheme.captionTextStyle(),
+                    modifier = Modifier.weight(1f),
+                )
+                if (contacts.isNotEmpty()) {
+                    TextButton(onClick = { selectedContacts.value = emptySet() }) {
+                        Text(text = "Clear all")
+                    }
+                }
+            }
+
+            if (contacts.isNotEmpty()) {
+                SelectedContactsStrip(
+                    contacts = contacts,
+                    // Set minus keeps the order of the remaining contacts.
+                    onRemove = { contact ->
+                        selectedContacts.value = selectedContacts.value - contact
+                    },
+                )
+            }
+
+            // The size check hides the message as soon as there is room again.
+            if (limitHit.value && contacts.size >= maxSelection) {
+                ErrorText(
+                    errorMessage = "You can select up to ${contactCount(maxSelection)}",
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .padding(horizontal = 24.dp),
+                    style = MaterialTheme.typography.textXsMedium
+                )
+            }
+
+            val onContinueClick: (() -> Unit)? = if (contacts.size >= minSelection) {
+                { onContinue(selectedContacts.value.toList()) }
+            } else {
+                // A null onClick is what PrimaryCta gets while too few contacts are selected.
+                null
+            }
+            PrimaryCta(
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .padding(top = 16.dp, bottom = 44.dp)
+                    .fillMaxWidth(),
+                onClick = onContinueClick,
+                text = stringResource(id = R.string.continue_text),
+            )
+        }
+    }
+}
+
+/**
+ * One scrolling line of chips, in the order the contacts were chosen. Tapping a chip removes its
+ * contact.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedContactsStrip(
+    contacts: List<Contact>,
+    onRemove: (Contact) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val previousSize = remember { mutableStateOf(contacts.size) }
+
+    // Brings a newly added chip into view. Removing a chip leaves the scroll position alone.
+    LaunchedEffect(contacts.size) {
+        val hasGrown = contacts.size > previousSize.value
+        previousSize.value = contacts.size
+        if (hasGrown) listState.animateScrollToItem(contacts.lastIndex)
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(contacts.size) { index ->
+            val contact = contacts[index]
+            InputChip(
+                selected = true,
+                onClick = { onRemove(contact) },
+                label = { Text(text = contact.number, maxLines = 1) },
+                trailingIcon = {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = "Remove")
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Describes the selection against its limits. Int.MAX_VALUE counts as "no cap" and is not shown.
+ */
+internal fun selectionSummary(selectedCount: Int, minSelection: Int, maxSelection: Int): String =
+    when {
+        selectedCount < minSelection ->
+            "$selectedCount selected, choose at least ${contactCount(minSelection)}"
+        maxSelection == Int.MAX_VALUE -> "$selectedCount selected"
+        else -> "$selectedCount of $maxSelection selected"
+    }
+
+private fun contactCount(count: Int): String =
+    if (count == 1) "1 contact" else "$count contacts"
 
 /**
  * Caption-styled heading that callers can use above groups of contacts, with a bottom gap by
